The status bar at the bottom of the document window only ever shows the latest message. Each new call replaces the text, icon and elapsed-time counter. When a save or export is followed by another message, or the bar is cleared with an empty message, it is gone. The user cannot tell what happened a moment ago or how long each step took.

The message area should keep a short, bounded record of recent messages. For each message it should hold:
- the time it appeared,
- its status icon,
- how long it stayed, or that it is still in progress.

The user should be able to open this record by clicking the message area.

Today `mostrarInformacion` works destructively. It clears the icon of `labelMensaje` and picks a new one from the `MENSAJE_*` constants. It resets `nInicioContadorTarea` to the current time and restarts `timerCronoTarea`. Then it overwrites the label text. Nothing from the previous message survives: its text, its type and the moment it started are all discarded. The elapsed time the timer has been computing is thrown away the instant the next message arrives.

The document code uses this panel as a sequence of steps. It shows "Bloqueando documento...", "Cargando documento...", "Salvando documento...", "Reemplazando variables..." and "Exportación PDF completada". It also clears the bar with `MENSAJE_SIN_ICONO` and an empty string. So a typical save followed by a clear leaves the user with an empty bar and no trace of what just ran.

Take a concrete case. A processing message " Salvando documento... " is shown at 10:00:00 with animation and counter. At 10:00:12 a `MENSAJE_CORRECTO` message "Exportación PDF completada" replaces it, and at 10:00:15 the bar is cleared with an empty string. Under the present lines the bar ends blank. The twelve seconds the save took were shown by the counter for a moment and then lost.

Under the new lines, clicking the message area at 10:00:20 opens a small popup listing, newest first:
- "[10:00:12] Exportación PDF completada (3 s)"
- "[10:00:00] Salvando documento... (12 s)"

Each entry carries its success or processing icon. If the user clicks while a message is still showing, its entry reads "(8 s, en curso)" or similar, measured against the current time.

To record this, `mostrarInformacion` calls a registration step right after it sets `nInicioContadorTarea`. It passes that same instant, so the start time recorded in the history is exactly the one the on-screen counter uses. The registration first closes the entry currently on display by stamping its end time with that instant. A message's duration is therefore the time until something else replaced it.

Empty or blank messages are the panel's "clear" signal. They close the previous entry but are not recorded themselves. Otherwise the history fills up with blank lines every time the bar is reset. Stored texts are trimmed, because the callers pad their messages with leading and trailing spaces for layout.

Entries live in a private, static nested class holding type, text, start and end. A `LinkedList` keeps them in arrival order. It is capped at a fixed maximum of twenty by dropping the oldest, so a long editing session does not grow memory without bound.

The popup is rebuilt on every click rather than kept up to date. Durations of the in-progress entry change continuously, and rebuilding is cheap for twenty labels. I walk the list with `descendingIterator` so the newest message is on top.

Each row is a `JLabel` with an empty border for spacing. The time is formatted with `SimpleDateFormat("HH:mm:ss")`, and the duration with a small formatter that gives seconds, minutes and seconds, or hours, minutes and seconds. I use my own formatter rather than `UtilidadesStatic.contadorTiempo`. The timer code strips a three-character prefix from that method's result, which suggests its format is tailored to the live counter. It also takes a start instant, not a span, so it cannot express the closed duration of a past entry.

The icon choice for a message type is needed both for the live label and for history rows. So I pull the `if`/`else if` chain out of `mostrarInformacion` into a helper returning a `javax.swing.Icon`. The helper returns null for `MENSAJE_SIN_ICONO` and any unknown value. That keeps `labelMensaje` behaving as before: the old code set the icon to null and then optionally replaced it, which is exactly what a single `setIcon` with a possibly null result does.

The click target is `panelMensajes`, not `labelMensaje`. The label sits in the WEST slot and has no width when its text is empty, which is precisely when the user most wants to look back. The animation and counter labels register no mouse listeners or tooltips, so clicks anywhere in the message panel reach the panel's listener. The panel gets a tooltip hinting that it can be clicked, and only the left button opens the history, mirroring the existing listener on `labelResultados`.

I considered two alternatives. A separate dialog, like `ResultadosVariablesDialog` for the variable results, is too heavy for a handful of status lines and would need positioning relative to `componenteParent`. An HTML tooltip would only appear on hover and would freeze the in-progress duration at the moment it was built. I also considered relying on the existing `logger`, but the log is not something the user of the editor sees.

The popup is shown above `panelMensajes` by offsetting it upwards by its preferred height, since this panel sits at the bottom of the window. `JPopupMenu.show` adjusts the position if it would fall off screen.

`pararTimers` is called when the document window is torn down. It now also hides the popup if it is open. It also closes the current entry so its duration stops growing. Otherwise a popup could linger over a window that is going away. I add a public `limpiarHistorial` for callers that open a new document in the same panel and want a fresh record; nothing calls it yet, so existing behaviour is unchanged.

Other behaviour stays as it is:
- The text, icon and visibility of the animation and counter set by `mostrarInformacion`.
- The timer restart.
- The whole results side of the panel.

Every existing call passes the same arguments and gets the same visible result. The only difference is that messages are remembered. A test should pin down:
- A blank message closes the previous entry without adding one.
- Trimmed texts are stored.
- The twenty-first message evicts the oldest.
- The start of an entry equals the instant the counter starts from.
- The duration of a closed entry equals the gap to the next call.

@@ -14,10 +14,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
@@ -60,6 +66,15 @@
 	/** Inicio en milisegundos de la tarea */
 	private long nInicioContadorTarea;
 
+	/** Número máximo de mensajes que se conservan en el historial. */
+	private static final int MAX_ENTRADAS_HISTORIAL = 20;
+	/** Historial de los mensajes informativos mostrados, del más antiguo al más reciente. */
+	private LinkedList<EntradaHistorial> historialMensajes = new LinkedList<EntradaHistorial>();
+	/** Entrada del historial correspondiente al mensaje mostrado actualmente. */
+	private EntradaHistorial entradaActual = null;
+	/** Menú emergente donde se muestra el historial de mensajes. */
+	private JPopupMenu popupHistorial = null;
+
 	/** Componente padre sobre el que se ubican los diálogos hijos emergentes.*/
 	Container componenteParent = null;
 
@@ -155,6 +170,17 @@
 				}
 			}
 		});
+
+		// Al pulsar sobre el panel de mensajes se muestra el historial de mensajes
+		panelMensajes.setToolTipText("Pulse para ver el historial de mensajes");
+		panelMensajes.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if(e.getButton()==MouseEvent.BUTTON1){
+					mostrarHistorial();
+				}
+			}
+		});
 	}
 
 
@@ -194,6 +220,31 @@
 
 		public int getTipoResul() {
 			return nTipoResultado;
+		}
+
+	}
+
+
+	/**
+	 * Entrada del historial de mensajes informativos: tipo, texto, instante de inicio
+	 * y fin (cuando fue sustituido por el siguiente mensaje).
+	 */
+	private static class EntradaHistorial{
+
+		int nTipoMensaje;
+		String strTextoMensaje;
+		long nInicio;
+		long nFin;
+
+		EntradaHistorial(int tipoMen, String textMen, long inicio){
+			nTipoMensaje = tipoMen;
+			strTextoMensaje = textMen;
+			nInicio = inicio;
+			nFin = -1;
+		}
+
+		boolean isFinalizada(){
+			return nFin>=0;
 		}
 
 	}
@@ -210,20 +261,14 @@
 	public void mostrarInformacion(int nTipoMensaje,
 			String mensaje, boolean bMostrarAnimacion, boolean bMostrarContador){
 
-		labelMensaje.setIcon(null);
-
-		if(nTipoMensaje==MENSAJE_PROCESANDO)
-			labelMensaje.setIcon(WeboUI.ICONO_MENSAJE_PROCESANDO);
-		else if(nTipoMensaje==MENSAJE_CORRECTO)
-			labelMensaje.setIcon(WeboUI.ICONO_MENSAJE_CORRECTO);
-		else if(nTipoMensaje==MENSAJE_AVISO)
-			labelMensaje.setIcon(WeboUI.ICONO_MENSAJE_AVISO);
-		else if(nTipoMensaje==MENSAJE_ERROR)
-			labelMensaje.setIcon(WeboUI.ICONO_MENSAJE_ERROR);
+		labelMensaje.setIcon(getIconoMensaje(nTipoMensaje));
 
 		// Reiniciamos el contador de la tarea cuando se llame a un nuevo mensaje
 		labelCronoTarea.setText("");
 		nInicioContadorTarea = System.currentTimeMillis();
+
+		// Guardamos el mensaje en el historial y cerramos la duración del anterior
+		registrarEnHistorial(nTipoMensaje, mensaje, nInicioContadorTarea);
 		if(timerCronoTarea.isRunning())
 			timerCronoTarea.stop();
 		timerCronoTarea.start();
@@ -263,8 +308,124 @@
 	}
 
 
+	/**
+	 * Devuelve el icono correspondiente al tipo de mensaje.
+	 *
+	 * @param nTipoMensaje tipo del mensaje.
+	 * @return icono del mensaje, o <b>null</b> si el tipo no lleva icono.
+	 */
+	private Icon getIconoMensaje(int nTipoMensaje){
+		if(nTipoMensaje==MENSAJE_PROCESANDO)
+			return WeboUI.ICONO_MENSAJE_PROCESANDO;
+		else if(nTipoMensaje==MENSAJE_CORRECTO)
+			return WeboUI.ICONO_MENSAJE_CORRECTO;
+		else if(nTipoMensaje==MENSAJE_AVISO)
+			return WeboUI.ICONO_MENSAJE_AVISO;
+		else if(nTipoMensaje==MENSAJE_ERROR)
+			return WeboUI.ICONO_MENSAJE_ERROR;
+		return null;
+	}
+
+
+	/**
+	 * Registra un nuevo mensaje en el historial. El mensaje mostrado hasta ahora
+	 * queda finalizado en el instante indicado. Los mensajes vacíos sólo limpian
+	 * el panel y no se registran.
+	 */
+	private void registrarEnHistorial(int nTipoMensaje, String mensaje, long nInstante){
+
+		if(entradaActual!=null){
+			entradaActual.nFin = nInstante;
+			entradaActual = null;
+		}
+
+		if(mensaje==null || mensaje.trim().length()==0)
+			return;
+
+		entradaActual = new EntradaHistorial(nTipoMensaje, mensaje.trim(), nInstante);
+		historialMensajes.addLast(entradaActual);
+
+		while(historialMensajes.size()>MAX_ENTRADAS_HISTORIAL)
+			historialMensajes.removeFirst();
+	}
+
+
+	/**
+	 * Muestra en un menú emergente el historial de mensajes, del más reciente al más antiguo,
+	 * con la hora de inicio y la duración de cada uno.
+	 */
+	public void mostrarHistorial(){
+
+		if(popupHistorial!=null && popupHistorial.isVisible())
+			popupHistorial.setVisible(false);
+
+		popupHistorial = new JPopupMenu();
+
+		if(historialMensajes.isEmpty()){
+			popupHistorial.add(new JLabel(" No hay mensajes en el historial "));
+		}
+		else{
+			SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss");
+			long nAhora = System.currentTimeMillis();
+
+			Iterator<EntradaHistorial> it = historialMensajes.descendingIterator();
+			while(it.hasNext()){
+				EntradaHistorial entrada = it.next();
+
+				long nDuracion = (entrada.isFinalizada() ? entrada.nFin : nAhora) - entrada.nInicio;
+
+				StringBuilder texto = new StringBuilder(" [");
+				texto.append(formatoHora.format(new Date(entrada.nInicio))).append("] ");
+				texto.append(entrada.strTextoMensaje);
+				texto.append(" (").append(formatearDuracion(nDuracion));
+				if(!entrada.isFinalizada())
+					texto.append(", en curso");
+				texto.append(") ");
+
+				JLabel labelEntrada = new JLabel(texto.toString());
+				labelEntrada.setIcon(getIconoMensaje(entrada.nTipoMensaje));
+				labelEntrada.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+				popupHistorial.add(labelEntrada);
+			}
+		}
+
+		popupHistorial.pack();
+		// Se despliega hacia arriba, ya que el panel se ubica en la parte inferior de la ventana.
+		popupHistorial.show(panelMensajes, 0, -popupHistorial.getPreferredSize().height);
+	}
+
+
+	/**
+	 * Vacía el historial de mensajes informativos.
+	 */
+	public void limpiarHistorial(){
+		historialMensajes.clear();
+		entradaActual = null;
+		if(popupHistorial!=null && popupHistorial.isVisible())
+			popupHistorial.setVisible(false);
+	}
+
+
+	/**
+	 * Da formato a una duración en milisegundos (horas, minutos y segundos).
+	 */
+	private String formatearDuracion(long nMilisegundos){
+		long nSegundos = Math.max(0, nMilisegundos) / 1000;
+		long nHoras = nSegundos / 3600;
+		long nMinutos = (nSegundos % 3600) / 60;
+		nSegundos = nSegundos % 60;
+
+		if(nHoras>0)
+			return nHoras + " h " + nMinutos + " min " + nSegundos + " s";
+		if(nMinutos>0)
+			return nMinutos + " min " + nSegundos + " s";
+		return nSegundos + " s";
+	}
+
+
     /**
-	 * Detiene el timer del cronómetro de la tarea y lo descarta.
+	 * Detiene el timer del cronómetro de la tarea y lo descarta. Además finaliza
+	 * el mensaje en curso del historial y cierra el historial si estaba desplegado.
 	 */
 	public void pararTimers(){
 		if(timerCronoTarea!=null){
@@ -273,6 +434,14 @@
 			}
     	}
     	timerCronoTarea = null;
+
+		if(entradaActual!=null){
+			entradaActual.nFin = System.currentTimeMillis();
+			entradaActual = null;
+		}
+		if(popupHistorial!=null && popupHistorial.isVisible()){
+			popupHistorial.setVisible(false);
+		}
     }
 
 
